When a contract cannot be signed yet, the status only answers yes or no, so a screen cannot tell the user whether the age check, the privacy notice or both stand in the way. Callers should get readable German reasons for every failed check, and none when signing may proceed.

canProceed returns alterOk && datenschutzVorhanden, and that single boolean is all it gives. A false result has three possible causes: the age check failed, the privacy notice is missing, or both. The && folds them together. A screen that wants to explain a blocked signature has to look at both flags again, pair each with its text in alterGrund or datenschutzHinweis, and decide what to show when that text is empty. That pairing belongs next to the rule it explains.

I add unterschriftHindernisse, which returns a list of strings with one entry per failed check, age first, in the same order as the condition in canProceed. A single string would be simpler, but it would either hide the second obstacle until the first is cleared or force a separator on the caller. I leave canProceed as it is: the list is empty exactly when alterOk and datenschutzVorhanden are both true, so the two agree without one being built on the other, and existing callers keep the answer they get now.

The text stored with each check takes precedence, as it is probably what the backend wants people to read. If it is empty, a fixed German sentence takes its place, because a blank entry would leave the user as uninformed as before. The hint and the reason are only used when their check has failed, so a datenschutzHinweis that accompanies a present notice does not show up as an obstacle. Both texts are expected to be non-null. The summary comment at the top mentions canProceed, so it should mention the new method too.

Take alterOk false with alterGrund "Zu jung" and datenschutzVorhanden false with an empty datenschutzHinweis. Today the only answer is false. With the new method the caller also gets "Zu jung" followed by "Die Datenschutzhinweise fehlen.". With both flags true, canProceed gives true and the list is empty. A test should pin down those two cases, each check failing alone, and a non-empty hint being ignored while the notice is present.

@@ -4,7 +4,8 @@
  * Companion.fromJson reads the top-level object plus the nested vertrag and vorUnterschrift
  * objects, the latter split into stammdaten, datenschutz and alter. It passes all values to the
  * constructor in one call. Every field is final and set once. equals, hashCode and toString each
- * cover all twenty-two fields in declaration order, and canProceed combines the two check results.
+ * cover all twenty-two fields in declaration order. canProceed combines the two check results, and
+ * unterschriftHindernisse gives the reasons for the checks that failed.
  */
 package unnamed;
 
@@ -192,6 +193,25 @@
         return alterOk && datenschutzVorhanden;
     }
 
+    /**
+     * Gründe, die der Unterschrift entgegenstehen, Alter zuerst. Leer genau dann, wenn canProceed
+     * true liefert.
+     */
+    public final List<String> unterschriftHindernisse() {
+        final List<String> hindernisse = new ArrayList<>();
+
+        // An empty text is replaced by a fixed sentence, so no entry is ever blank.
+        if (!alterOk) {
+            hindernisse.add(alterGrund.isEmpty() ? "Die Altersprüfung ist nicht bestanden." : alterGrund);
+        }
+
+        if (!datenschutzVorhanden) {
+            hindernisse.add(datenschutzHinweis.isEmpty() ? "Die Datenschutzhinweise fehlen." : datenschutzHinweis);
+        }
+
+        return hindernisse;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut; the instanceof test that follows also turns away null.
